Every time the dropdown button is tapped open, it builds its whole popup again: a new window, a new list, a new adapter and new row views, even when the items have not changed since the last tap. That work runs on the UI thread at the moment the user waits for the list. Repeat openings should do only the work needed to show the current names. Nothing else should look different: current item names, list starting at the top, same placement, same reported index, and text that follows a changed font size or theme configuration.

The cost sits in the opening path. Once the early returns are passed, showDropList collects the names into a new ArrayList, creates a ListView, gives it a new ArrayAdapter over simple_list_item_1, and wraps it all in a new PopupWindow. The existing comment says this is deliberate: data changes take effect because the list is rebuilt on each opening. So the rebuild serves as the refresh mechanism, and the price is that nothing from the previous opening is ever used again.

Gathering the names is a short loop over the items and is cheap. The expensive part is the view side: a fresh ListView has no rows, so every visible row has to be inflated from the layout resource and bound during the first layout, inside the response to a tap. The window and the list look the same each time, since the white background, the transparent drawable, the width and height modes and the outside-touch setting are all constants. Only the names and the anchor can vary between openings.

That gives a natural split. I move the constant part into createPopup, which runs on the first opening, and keep the variable part in showDropList. The adapter is built over one long-lived list, mNames, which is cleared and refilled before each opening and followed by a single notifyDataSetChanged. An ArrayAdapter constructed with a List reads from that same list, so no second copy or new adapter is needed. The row views still held by the ListView can then be bound again instead of all being inflated anew.

I considered refilling the names only from setData, which would make the opening cheaper still. That would change a result, though: today getName is called on each opening, so a bean whose name is altered after setData shows its new name the next time. The button copies the list, not the beans, so that case is possible. The loop is not where the time goes, and I keep it in the opening path.

Take three items named A, B and C, opened twice without a change. Under the present lines the second tap allocates another name list, another adapter, another ListView and another PopupWindow, and inflates the rows from nothing. Under the new lines the first tap builds those objects once; the second clears mNames, adds A, B and C again, notifies the adapter and shows the existing window. If setData supplies D and E in between, mNames holds those two at the next opening, and the wrap-content height is measured for two rows.

Reuse brings one visible trap: scroll position. With forty items, suppose the user scrolls until row 25 is at the top and taps it. At present the next opening starts at row 0, because the ListView is new. A kept ListView would come back at row 25, so I call setSelection(0) after notifying the adapter. Setting the same adapter again would also reset the position, but it throws away the rows the list holds, and those are exactly what I want to keep.

The other trap is configuration. Row text size and colours are resolved when a row is inflated, so if the activity handles a font-scale or night-mode change without being recreated, a kept list would show old styling where a new one shows current styling. I remember the configuration the popup was built under and build it again when the current one differs. It has to be a copy, since Resources may update its own Configuration object in place and the comparison would then always succeed. I prefer comparing at opening time to overriding onConfigurationChanged, because the comparison also works if the button is detached when the change arrives.

The reported index needs care because the rows are now backed by a shared list. If setData touched mNames, replacing the items while the popup is open would alter rows under the user's finger. It therefore changes only mData and the anchor, as now, and the refill happens only on an opening click, after the branch that dismisses and returns. An open list keeps its rows until it closes. The click listener can be attached once, since it reads mPopupWindow and mListener from fields at the time of the tap.

Callers need no change. The car type fragment sets a listener and passes brandItems with a layout as the anchor, and both calls keep their form. The anchor is still read at each showAsDropDown, so a new one given to setData applies to the next opening, and a null one still falls back to the button. The button holds on to the ListView between openings, but mPopupWindow already keeps the last popup and its content reachable today, so this retains nothing of a new kind.

A test should open, dismiss and open again, and check that the same ListView instance is shown with the right names. It should also cover a shorter and a longer list between openings, a bean renamed without a new setData, an opening after scrolling, and an opening after a font-scale change, which must produce a new list. One more case should call setData while the popup is open and check that the visible rows stay put until the next opening.

@@ -1,12 +1,14 @@
 /*
- * A text view that, when clicked, builds a fresh popup list from the names of the current items
- * and reports the tapped row's index. setData copies the items and sets where the list appears;
+ * A text view that, when clicked, shows a popup list with the names of the current items and
+ * reports the tapped row's index. The popup is built on the first opening and refilled on later
+ * ones. setData copies the items and sets where the list appears;
  * the index the listener receives follows the order of those items. Clicking while the list is
  * open closes it instead of opening a second one.
  */
 package com.galnovex.cyximextendlib.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.AppCompatTextView;
@@ -37,7 +39,17 @@
      */
     private final List<DropBean> mData = new ArrayList<>();
     private View mAnchor;
+    /**
+     * The names behind the rows; refilled at each opening, never while the list is open.
+     */
+    private final List<String> mNames = new ArrayList<>();
     private PopupWindow mPopupWindow;
+    private ListView mListView;
+    private ArrayAdapter<String> mAdapter;
+    /**
+     * The configuration the popup was built under; its rows keep the text size and colours of it.
+     */
+    private Configuration mPopupConfig;
     private OnDropItemSelectListener mListener;
 
     public DropdownButton(Context context) {
@@ -56,6 +68,8 @@
         mData.clear();
         // A null list throws here.
         mData.addAll(data);
+        // mNames is left alone: a list that is open keeps the rows the user is looking at, and
+        // the new items show at the next opening.
         mAnchor = anchor;
     }
 
@@ -71,19 +85,37 @@
             mPopupWindow.dismiss();
             return;
         }
-        List<String> names = new ArrayList<>();
+        // Read again at each opening, so that a renamed item shows its current name.
+        mNames.clear();
         for (DropBean bean : mData) {
-            names.add(bean.getName());
+            mNames.add(bean.getName());
         }
-        ListView listView = new ListView(getContext());
-        listView.setBackgroundColor(Color.WHITE);
-        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
-        // Full-width and focusable; the height wraps the rows. Data changes take effect because
-        // the list is rebuilt on each opening.
-        mPopupWindow = new PopupWindow(listView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        Configuration config = getResources().getConfiguration();
+        if (mPopupWindow == null || !config.equals(mPopupConfig)) {
+            createPopup();
+            // Copied, because the resources may update their own object in place.
+            mPopupConfig = new Configuration(config);
+        }
+        mAdapter.notifyDataSetChanged();
+        // A reused list would otherwise open where it was last scrolled to.
+        mListView.setSelection(0);
+        // Without an anchor, the list drops below the button itself.
+        mPopupWindow.showAsDropDown(mAnchor != null ? mAnchor : this);
+    }
+
+    /**
+     * Builds the parts that stay the same between openings; the rows come from mNames.
+     */
+    private void createPopup() {
+        mAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, mNames);
+        mListView = new ListView(getContext());
+        mListView.setBackgroundColor(Color.WHITE);
+        mListView.setAdapter(mAdapter);
+        // Full-width and focusable; the height wraps the rows.
+        mPopupWindow = new PopupWindow(mListView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mPopupWindow.setOutsideTouchable(true);
-        listView.setOnItemClickListener((parent, view, position, id) -> {
+        mListView.setOnItemClickListener((parent, view, position, id) -> {
             // The list is dismissed first; the position then passed on is also the index into the
             // list given to setData.
             mPopupWindow.dismiss();
@@ -91,7 +123,5 @@
                 mListener.onDropItemSelect(position);
             }
         });
-        // Without an anchor, the list drops below the button itself.
-        mPopupWindow.showAsDropDown(mAnchor != null ? mAnchor : this);
     }
 }
